The screen registers a location listener on the network provider as well as on GPS, but the tests only ever feed GPS fixes. A network fix only appears indirectly, through the last-known poll after a late grant. Nothing shows what a network fix does when it reaches the listener. The tests should check that such a fix fills the position and altitude lines, triggers the first place lookup, and gets the no-network text when offline. They should also check that after destroy it changes nothing. That way, a regression limited to the network path gets caught.

The `fix` helper builds a `Location` whose provider is hard-coded to `LocationManager.GPS_PROVIDER`. It sets latitude, longitude and an optional altitude, idles the main looper for 6 s and stamps the fix with the advanced clock. It then hands the fix to `simulateLocation` and idles again. `simulateLocation` dispatches by the provider named in the `Location`, so every fix in the suite reaches only the GPS listener.

That leaves a gap. `aFixShowsPositionAndAltitudeAndDestroyRemovesTheListeners` asserts that setup registers exactly one listener on `NETWORK_PROVIDER`, and that destroy empties the listener list. No test ever sends anything to that network listener. The only network fix in the file goes through `setLastKnownLocation` in the permission test, and it reaches the screen through the 3 s poll rather than through the listener. If the network callback stopped formatting the position, or skipped the place lookup, every test would still pass.

The smallest way to cover this is to let `fix` take the provider. I want the existing three-argument calls to keep meaning exactly what they mean today. So the three-argument form stays and delegates to a new four-argument form with `GPS_PROVIDER`. The only other change in the body is that `new Location(provider)` replaces `new Location(LocationManager.GPS_PROVIDER)`. Every existing caller then builds the same `Location`, waits the same 6 s and idles the same way.

I considered a separate `networkFix` helper. It would copy the stamping and looper handling, and the two could drift apart. I also considered calling `simulateLocation` directly inside each new test. That would skip the 6 s wait and the clock stamp that the existing comments explain. A provider parameter keeps one path for both. I keep the 6 s wait for the network provider too. It costs nothing in real time, and it means a network fix is never dropped for arriving too early if that listener is throttled the same way. I think that is probably the case but have not checked it. The comment on the wait says the wait is kept for every provider.

The first new case feeds a network fix at 23.1291, 113.2644 with altitude 21.0. Today there is no way to write it, because the helper always says GPS. With the new helper the expected position line follows the format the existing tests already pin: "Latitude : 23.13        Longitude : 113.26". This is the same text the poll test expects for the same coordinates. The expected altitude line is "Altitude : 21.00m", by the two-decimal pattern of "Altitude : 43.50m". A second network fix at 31.2304, 121.4737 without altitude should give "Latitude : 31.23        Longitude : 121.47" and keep "Altitude : 21.00m". That mirrors the GPS test's rule that a missing altitude leaves the line alone. A GPS fix at 39.9042, 116.4074 with 43.5 follows, showing that the lines then track GPS again. I order it network, network, GPS on purpose. I do not want to assume whether the screen lets a network fix override a recent GPS fix, and this order makes no claim about that.

I place this case right after the poll test. The poll test is where the network provider already appears, so the two network position checks sit together.

The second new case covers the place lookup. Today `theFirstFixOnlineLooksThePlaceUpOnce` shows that the first GPS fix online yields `BEIJING`. The new case opens a screen and sends the first fix at 39.9042, 116.4074 from the network provider. It expects `placeLine(activity, "")` to return `BEIJING`, since the local geocoder answers by coordinates and not by provider. It then sends a GPS fix at 31.2304, 121.4737 and calls `placeLine(activity, BEIJING)`. That loop sleeps up to 60 rounds of 50 ms while the text still equals `BEIJING`. If no second lookup happens it returns `BEIJING` after about 3 s, which pins the once-only rule across providers. If the network fix were not counted as the first fix, the GPS fix would trigger a Shanghai lookup and the assertion would fail.

The third new case covers offline handling. `offlineShowsTheNoNetworkTextAndALaterFixOnlineLooksUp` clears the active network info, sends a GPS fix and expects "Location: no network, place name unavailable". The new case does the same with a network-provider fix. It also checks that the position line still shows "Latitude : 39.90        Longitude : 116.41", because formatting the position does not need the lookup. It needs no real-time wait, since the offline text is checked right after the fix, as in the existing offline test.

The fourth check sharpens the destroy test. After `controller.pause().stop().destroy()` the test already asserts that the listener list is empty. I add a network fix at 23.1291, 113.2644 with 21.0 and assert that the lines still read "Latitude : 31.23        Longitude : 121.47" and "Altitude : 43.50m" from the last GPS fix. The empty-list assertion shows the bookkeeping. This shows the visible result on the one provider the test never fed before. It loosens nothing: both existing assertions stay, and the new lines come after them.

There are edge cases in how these cases use the helper. The four-argument `fix` still takes `Double` altitude, so `null` keeps meaning "no altitude on the fix". The stamp still uses `SystemClock.elapsedRealtimeNanos()` after the wait, so network fixes carry a current clock just like GPS fixes. The destroyed-activity fix runs through the same 6 s idle. The screen's known delayed work, the 3 s poll, is tied to the permission grant callback in the poll test, and that callback never runs here. So I do not expect a stray runnable to rewrite the lines, though that is an inference about the screen.

I also update the header comment. It says the `fix`, `heading` and `placeLine` helpers feed input to the screen. It now says that `fix` feeds GPS fixes by default and can name the network provider instead. The comment on the 6 s wait inside the helper now mentions that the wait applies to whichever provider is named. The other comments stay true: the null-altitude note, the stamp note and the idle note describe the four-argument body unchanged.

Nothing outside the test file changes. The new cases use only `LocationManager.NETWORK_PROVIDER`, `ConnectivityManager`, `shadowOf`, `placeLine`, `text` and the constants already in the file, so no import is needed. The existing tests compile and run as before, because the three-argument `fix` keeps its signature and behaviour.

Finally, the note for a reviewer. If the network callback in the screen is later merged into the GPS one, or routed through a shared handler, these cases stay valid. They check outcomes on the screen, not which method ran. If the screen is ever changed so that network fixes deliberately do not trigger the lookup, the second case would be the place to restate that rule, rather than a hidden gap.

@@ -5,7 +5,8 @@
  * phone() runs before each test: it starts GeocodeServer on a free port and points
  * HttpUtils.getLocData at it through the geocode.server property. stopServer clears that property
  * and stops the server afterwards. The fix, heading and placeLine helpers feed input to the screen
- * and wait on looper time or on real time, as the screen's work needs.
+ * and wait on looper time or on real time, as the screen's work needs. fix sends a GPS fix unless
+ * it is given another provider, so the network listener can be fed the same way.
  */
 package ej.easyjoy.toolcompass;
 
@@ -103,7 +104,12 @@
     }
 
     private void fix(double latitude, double longitude, Double altitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        fix(LocationManager.GPS_PROVIDER, latitude, longitude, altitude);
+    }
+
+    /** Feeds one fix from the given provider to the listeners registered for that provider. */
+    private void fix(String provider, double latitude, double longitude, Double altitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         // A null altitude leaves the Location without one; the tests use this to show that the
@@ -111,7 +117,8 @@
         if (altitude != null) {
             location.setAltitude(altitude);
         }
-        // The GPS listener asks for at most one fix each 6 s.
+        // The GPS listener asks for at most one fix each 6 s; the wait is kept for every provider
+        // so that GPS and network fixes are fed alike.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         // Stamped after the 6 s wait, so the fix carries the advanced clock.
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -195,6 +202,10 @@
         // provider.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        // A network fix after destroy reaches no listener, so the lines keep the last GPS fix.
+        fix(LocationManager.NETWORK_PROVIDER, 23.1291, 113.2644, 21.0);
+        assertEquals("Latitude : 31.23        Longitude : 121.47", text(activity, R.id.latitude_longitude_text));
+        assertEquals("Altitude : 43.50m", text(activity, R.id.altitude_text));
     }
 
     @Test
@@ -226,6 +237,23 @@
     }
 
     @Test
+    public void aNetworkFixShowsPositionAndAltitudeLikeAGpsFix() {
+        CompassActivity activity = open().get();
+        // This fix goes to the network listener that setup registers, not through the poll.
+        fix(LocationManager.NETWORK_PROVIDER, 23.1291, 113.2644, 21.0);
+        assertEquals("Latitude : 23.13        Longitude : 113.26", text(activity, R.id.latitude_longitude_text));
+        assertEquals("Altitude : 21.00m", text(activity, R.id.altitude_text));
+        // A network fix without altitude keeps the altitude line, as a GPS fix without one does.
+        fix(LocationManager.NETWORK_PROVIDER, 31.2304, 121.4737, null);
+        assertEquals("Latitude : 31.23        Longitude : 121.47", text(activity, R.id.latitude_longitude_text));
+        assertEquals("Altitude : 21.00m", text(activity, R.id.altitude_text));
+        // A GPS fix afterwards shows its own position and altitude.
+        fix(39.9042, 116.4074, 43.5);
+        assertEquals("Latitude : 39.90        Longitude : 116.41", text(activity, R.id.latitude_longitude_text));
+        assertEquals("Altitude : 43.50m", text(activity, R.id.altitude_text));
+    }
+
+    @Test
     public void gpsOffShowsTheHintAndSwitchingItOnStartsLocation() throws Exception {
         // With GPS off at launch, the screen must show the hint toast and register no location
         // listener.
@@ -260,6 +288,17 @@
     }
 
     @Test
+    public void aFirstNetworkFixLooksThePlaceUpOnceForBothProviders() throws Exception {
+        CompassActivity activity = open().get();
+        fix(LocationManager.NETWORK_PROVIDER, 39.9042, 116.4074, null);
+        assertEquals(BEIJING, placeLine(activity, ""));
+        // The network fix counts as the screen's first fix, so a GPS fix afterwards looks
+        // nothing up: placeLine waits its full 3 s and the line still holds the first place.
+        fix(31.2304, 121.4737, null);
+        assertEquals(BEIJING, placeLine(activity, BEIJING));
+    }
+
+    @Test
     public void offlineShowsTheNoNetworkTextAndALaterFixOnlineLooksUp() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -275,6 +314,17 @@
         // placeLine waits for the line to change away from the offline text, because that is what
         // it holds at this point.
         assertEquals(BEIJING, placeLine(activity, offline));
+    }
+
+    @Test
+    public void aNetworkFixOfflineShowsTheNoNetworkTextToo() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        CompassActivity activity = open().get();
+        fix(LocationManager.NETWORK_PROVIDER, 39.9042, 116.4074, null);
+        assertEquals("Location: no network, place name unavailable", text(activity, R.id.loc_text));
+        // The position line does not need the lookup, so it shows the fix even offline.
+        assertEquals("Latitude : 39.90        Longitude : 116.41", text(activity, R.id.latitude_longitude_text));
     }
 
     @Test
